The text form of a cycling session is hard to maintain: the separator is typed out again for every field, and several labels sit on a different line from their value. Make it easy to check and extend field by field, with exactly the same output.

toString builds its result from one long concatenation in which each field after deviceId carries its own leading comma and space inside the label literal, so the same separator is written nine times. The line breaks make this worse: the labels for broadcastId, sportTime, avgHeartRate and avgSpeed end one line while their values open the next. Anyone adding or moving a field has to keep the separators right by hand and match labels to values across lines, which is where a wrong pairing would slip in.

I want the separator and the surrounding brackets stated once and each label next to its value. StringJoiner does precisely that with a delimiter, a prefix and a suffix, and needs only one import from java.util. Merely re-wrapping the concatenation would fix the pairing but leave the repeated separator. A private formatting helper would remove the repetition, but it would be extra code for something the standard library already offers. StringJoiner needs Java 8 or an equivalent Android runtime, so the lowest platform the project supports still has to be checked.

The text must not change, since it may end up in logs that people read. Each piece is still formed by string concatenation, so null references print as null and floats keep their usual form. For a fresh CyclingData, both the present and the new code give "CyclingData [deviceId=null, broadcastId=null, stateList=null, sportTime=0, totalCalories=0.0, maxHeartRate=0, avgHeartRate=0, maxSpeed=0.0, avgSpeed=0.0, distance=0]". With distance set to 5000 and nothing else, both end in "avgSpeed=0.0, distance=5000]".

The comment at the top of the method stays true: sportType is still left out, and stateList still prints through the list's own toString. A test should pin the complete string for an empty session and for one with distinct values in every field, so that a swapped label, a changed order or a stray separator shows up at once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class CyclingData extends SportsDataBase {
     public String deviceId;
@@ -91,11 +92,17 @@
     public String toString() {
         // Lists every field declared here but not sportType; stateList prints through the list's
         // own toString, and shows null when no entry was added.
-        return "CyclingData [deviceId=" + deviceId + ", broadcastId="
-                + broadcastId + ", stateList=" + stateList + ", sportTime="
-                + sportTime + ", totalCalories=" + totalCalories
-                + ", maxHeartRate=" + maxHeartRate + ", avgHeartRate="
-                + avgHeartRate + ", maxSpeed=" + maxSpeed + ", avgSpeed="
-                + avgSpeed + ", distance=" + distance + "]";
+        return new StringJoiner(", ", "CyclingData [", "]")
+                .add("deviceId=" + deviceId)
+                .add("broadcastId=" + broadcastId)
+                .add("stateList=" + stateList)
+                .add("sportTime=" + sportTime)
+                .add("totalCalories=" + totalCalories)
+                .add("maxHeartRate=" + maxHeartRate)
+                .add("avgHeartRate=" + avgHeartRate)
+                .add("maxSpeed=" + maxSpeed)
+                .add("avgSpeed=" + avgSpeed)
+                .add("distance=" + distance)
+                .toString();
     }
 }
